The slideshow's autoplay ignores the user. When someone swipes to a picture, the pending automatic turn still fires on its old schedule. It can take the chosen picture away a fraction of a second after it settles, or jump the pager while a finger is still on it.

While a user drags, autoplay should hold off. Once the pager comes to rest, the full delay should start again from the picture the user picked. A picture someone deliberately swipes to should stay up for a whole interval. Callers keep using play() and stop() exactly as they do now.

Autoplay today is a single Runnable, `next`, posted on a main-thread Handler. `play()` posts it once with `INTERVAL` (3000 ms) when `playing` was false. `next` advances `(pager.getCurrentItem() + 1) % datas.size()` and re-posts itself while `playing` holds. `stop()` clears the flag and calls `handler.removeCallbacks(next)`. Nothing in that chain knows whether the user is touching the pager. The schedule set at `play()` time, or at the previous turn, runs on regardless of swipes.

That produces two visible problems. Say a turn is due at t=3000. If the user starts dragging at t=2000 and the pager settles on page 1 at t=2800, `next` still runs at t=3000. It moves to page 2 only 200 ms after the user chose page 1. If the user is slower and the finger is still down at t=3000, `setCurrentItem` is called in the middle of the drag and the pager is yanked away from under the finger. Under the new behaviour, the drag at t=2000 withdraws the pending turn. Settling at t=2800 posts a fresh one for t=5800, so page 1 stays up for the full 3 seconds and then page 2 follows.

The natural hook is the pager's own scroll state. I add a `ViewPager.SimpleOnPageChangeListener` and only override `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the listener sets a `dragging` flag and removes any pending `next`. When the state returns to `SCROLL_STATE_IDLE` after a drag, the listener clears the flag. If `playing` is still true, it then posts `next` again with a full `INTERVAL`. The removal before that post is deliberate: it keeps the "one chain only" promise that `play()` already guards, even if a post slipped in somehow.

I register this with `pager.addOnPageChangeListener` rather than `setOnPageChangeListener`. `indicator.setViewPager(pager)` probably installs the indicator as a listener on the same pager. The add-style call is cumulative in androidx's ViewPager, so the dots keep tracking pages whichever way the indicator hooks in. Registration goes right after `pager.setAdapter(adapter)` in the constructor, before the indicator is attached, so both listeners are in place from the start.

I also considered intercepting touches in the FrameLayout, through `onInterceptTouchEvent` on DOWN and UP. Raw touch events do not match what the user sees. A tap without a drag would reset the timer, and a fling keeps the pager moving after UP, so the countdown would start while the page is still sliding. The scroll state already folds dragging and settling together and only reports idle once the page has landed. That is exactly the moment the interval should start counting.

Only a drag should reset the countdown. Autoplay's own `setCurrentItem` also drives the pager through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. If the idle branch fired for those too, every automatic turn would withdraw the `next` that `next` itself re-posts and post it again from the moment the page lands, pushing each turn later. Gating the idle branch on `dragging` avoids that, because the flag is only ever set by `SCROLL_STATE_DRAGGING`. `setDatas` calling `setCurrentItem(0, false)` goes straight to idle without dragging and is likewise left alone.

`play()` needs one adjustment. If it is called while a finger is down, posting immediately would let `next` fire in mid-drag, which is the very thing being fixed. So `play()` still sets `playing`, but leaves the post to the listener when `dragging` is true. The listener posts once the pager settles, because by then `playing` is true. `stop()` needs no change. It clears `playing` and removes the callback, and the idle branch checks `playing` before posting, so stopping during a drag ends autoplay for good. The chain in `next` is untouched. Its second `playing` check still ends the chain after a stop, and between drags it behaves exactly as before.

One edge case is detaching mid-drag. `onDetachedFromWindow` already calls `stop()`. A pager removed from the window while dragging probably never reports idle, though, so `dragging` would stay true. A later `play()` after re-attaching would then never post. Clearing `dragging` in `onDetachedFromWindow`, after `stop()`, covers that. Since `stop()` has already removed `next` and cleared `playing`, no post can happen in between.

The file's header comment says autoplay re-posts every 3 seconds for as long as `playing` is true. That stays true of the chain, but it now pauses on a drag and restarts the interval afterwards, so I extend the comment to say so. Callers see no new API. The activity's calls to `play()`, `stop()`, `setDatas`, `addDatas`, `getPosition()` and `remove()` compile and behave as before, apart from this pause on drags.

A test with a looper-controlled clock should pin down several things. Drag from page 0 to page 1 at t=2000 and settle at t=2800: the page must still be 1 at t=3000 and become 2 at t=5800. An automatic turn must not create a second chain, so after three intervals without touching, exactly three turns have happened. Calling `play()` during a drag must not turn anything until INTERVAL after the pager settles. Calling `stop()` during a drag must leave autoplay stopped after settling. With one picture, a drag and settle must re-post but never move the page, because `datas.size() > 1` still guards the turn.

@@ -3,7 +3,8 @@
  * bottom edge; both are fed from the one datas list. Every change to datas goes through changed,
  * which refreshes the pager adapter and asks the indicator to lay out and redraw. Autoplay is a
  * Runnable on a main-thread Handler that advances one page and re-posts itself every 3 seconds for
- * as long as playing is true.
+ * as long as playing is true. A drag on the pager withdraws the pending turn, and once the pager
+ * comes to rest after the drag the 3 seconds start over, so a page the user picked stays up in full.
  */
 package com.milanix.epwk_lib.widget;
 
@@ -58,6 +59,32 @@
         }
     };
 
+    /**
+     * True from the moment a finger starts dragging the pager until the pager settles again.
+     */
+    private boolean dragging;
+
+    private final ViewPager.OnPageChangeListener userSwipe =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Withdraws the pending turn so autoplay does not pull the page from under the
+                // finger.
+                dragging = true;
+                handler.removeCallbacks(next);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a drag restarts the countdown: autoplay's own turns also settle to idle,
+                // and re-posting for them would start a second chain.
+                dragging = false;
+                if (playing) {
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, INTERVAL);
+                }
+            }
+        }
+    };
+
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -100,6 +127,8 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
+        // Added rather than set, so the indicator's own listener on the pager stays in place.
+        pager.addOnPageChangeListener(userSwipe);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new CirclePageIndicator(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -143,7 +172,11 @@
         // as often.
         if (!playing) {
             playing = true;
-            handler.postDelayed(next, INTERVAL);
+            // During a drag the turn is left to the listener, which posts it once the pager
+            // settles.
+            if (!dragging) {
+                handler.postDelayed(next, INTERVAL);
+            }
         }
     }
 
@@ -165,6 +198,9 @@
         // Stopping on detach keeps the Handler from turning pages after the view has left the
         // window.
         stop();
+        // A drag cut short by the detach may never report its end, so the flag is cleared here to
+        // let a later play() post again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
